The trip-type screen always opens scrolled to the top with no hint of which type is currently in use, even though the app remembers the last chosen type id. With a long list of types the driver has to scroll and search for the active entry before deciding whether to change it. When the screen opens, or when the amount filter is cleared, the currently chosen type should be marked as the selected row and scrolled into view. The amount filter and what happens on a tap should stay as they are.

buildlistview reads the GETTYPE preference, splits it on the pipe, and turns every five fields into a map with id, bezeichnung, Anzeige, MWST and Kosten. In filtered mode only records whose truncated amount equals Filterbetrag are kept. The maps go into a SimpleAdapter and the list gets its adapter. When a row is tapped, the click handler saves the row's id as typid and its name as typbezeichnung, broadcasts a CHANGETYPE line and finishes. So the app already knows which type is active, because typid is saved on every selection. The list never reads it back, though, and always opens at position 0 with nothing marked.

The fix stays inside buildlistview, because that method decides which records become rows and at which index they land. While building, I compare each record's id with the stored typid. When the record is actually added, I remember its position, which is listItem.size() just before the add. I read typid through functions.getprefs, the same static call already used for GETTYPE. If it comes back null I treat it as empty, and an empty typid never matches. That covers a record with an empty id field, which the -1 split limit can produce, so it cannot be marked just because no type has been chosen yet.

The match check has to appear in both places where listItem.add(map) is called: the unfiltered branch and the branch that passes the amount filter. Folding the two duplicated branches into one would be cleaner. It would also mean rewriting most of the loop for a feature that only needs one extra comparison per branch, so I leave the structure alone and put the same small check next to each add. I only record the first match, so if two records share an id the earlier row is the one marked.

After listView.setAdapter, I switch the list to single choice mode. If a position was found, I call setItemChecked on it and setSelection to scroll it into view. If no position was found, I call clearChoices, so a rebuild through showall never leaves an old mark behind. Single choice mode does not interfere with the existing OnItemClickListener: a tap still runs the handler, which saves, broadcasts and finishes as before. The checked state only makes the row look selected if the row layout uses an activated or checked background. That probably still has to be done in art_der_fahrt_layout if no such background exists yet. The scrolling works either way.

Take GETTYPE "H|7|Stadt|8.1|x|0|9|Fix|8.1|y|25,50" with typid "9" and no filter. The list has two rows, Stadt with id 7 at position 0 and Fix with id 9 at position 1. Today the list opens at the top and nothing is checked. With the change, position 1 is checked and selected. With Filterbetrag 25, only Fix passes, because 25,50 truncates to 25. It lands at position 0 and is marked there. The position comes from listItem.size() and not from the record counter i, so filtered-out records do not shift the index.

If typid is "7" and the filter is 25, the active type is not in the filtered list, so nothing is marked and the list behaves as it does today. When the driver taps the alle view, showall saves 0 and calls buildlistview again. The full list is rebuilt, Stadt now appears at position 0, and it gets checked and scrolled to. Because the lookup happens on every rebuild, the mark always matches the list actually shown.

Nothing else changes for callers. Tab1 still starts the activity with a plain intent, and the test host still launches the class the same way. The preference keys, the CHANGETYPE broadcast text, the map keys and the adapter's from/to arrays stay exactly as they are. The only new read is of typid, which this screen already writes.

A test should store a GETTYPE string and a typid and launch the screen. It should then check that the list's checked item position equals the expected row, both unfiltered and with a Filterbetrag that moves the row to a different index. It should check that no position is checked when typid is empty or refers to a filtered-out type. It should also check that tapping a row still saves typid and finishes the activity.

@@ -66,6 +66,14 @@
 		
 		functions funkt= new functions();
 		int filtertext=funkt.getprefint("Filterbetrag",art_der_fahrt.this);
+		
+		// The type chosen last time is marked and scrolled to. Its position is counted among the
+		// rows actually added, so filtered-out records do not shift it; -1 means not in the list.
+		String aktuelletyp = functions.getprefs("typid",art_der_fahrt.this);
+		if(aktuelletyp==null){
+			aktuelletyp="";
+		}
+		int aktuellepos = -1;
 
 		// A nonzero filter makes the alle view visible; its showall handler removes the filter.
 		if(filtertext!=0){
@@ -101,6 +109,9 @@
 					
 				}
 
+				if(aktuellepos<0 && aktuelletyp.length()>0 && splitrequest[weiter].equals(aktuelletyp)){
+					aktuellepos = listItem.size();
+				}
 				listItem.add(map);
 			}else{
 				// As in the unfiltered path, an unreadable amount counts as 0, so the entry is skipped.
@@ -132,6 +143,9 @@
 								
 							}
 
+							if(aktuellepos<0 && aktuelletyp.length()>0 && splitrequest[weiter].equals(aktuelletyp)){
+								aktuellepos = listItem.size();
+							}
 							listItem.add(map);
 							
 						}
@@ -154,6 +168,15 @@
                         new int[ ] {R.id.textView1, R.id.textView2});
                                                                                        
          listView.setAdapter(adapter);
+         
+         // Mark the current type and bring it into view; clear any old mark when it is not listed.
+         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         if(aktuellepos>=0){
+        	 listView.setItemChecked(aktuellepos, true);
+        	 listView.setSelection(aktuellepos);
+         }else{
+        	 listView.clearChoices();
+         }
          
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
          {
